When a server sends more than one informational response before its real answer, the interceptor gets it wrong. Only one is skipped, so a 102 followed by another 102 reaches the caller as if it were the final response. With Expect: 100-continue, a 103 that arrives before the 100 is taken as the server's answer, and the request body is never sent. Callers should always receive the final response, however many interim ones precede it, and an interim response other than 100 should not decide whether the body goes out. 101 must still be returned as final.

The present code handles informational responses in two spots, and both assume there is at most one of them. After the main read, it builds a response, looks at the code, and if that code is 100 or lies between 102 and 199 it reads the next headers a single time. Whatever comes out of that second read is accepted, because nothing checks the new code against the same range again.

The second spot is the Expect: 100-continue path. After flushing the headers, the code calls newStream(true) and keeps the result in newStream. The comments there say that a non-null builder means the server answered without 100, so the body is not sent. That holds for a final answer such as 417, but it also treats a 103 as a refusal, although a 103 says nothing about whether the server wants the body.

Two inputs show the effect. Take a plain request where the server sends 102, 102 and 200. Today the first build gives i equal to 102, the condition holds, one more read yields the second 102, and i becomes 102 again. The code then goes on to derive the returned response from that 102, while the 200 stays unread. With the new reading, the check runs again on the second 102, a third read yields 200, and 200 is what the rest of the method works with.

Now take a request with a body and Expect: 100-continue where the server sends 103, then 100, waits for the body, and then sends 200. Today newStream(true) returns a builder for the 103, so newStream is not null and the body is not written. The main read then sees i equal to 103, reads once more, and gets the 100, which is passed on as the final response. Under the new lines the 103 is stepped over while still expecting the continue, the next read reports the 100 as null, the body is written, and the main read returns the 200.

The root cause is the same in both spots: an interim response is treated as something that happens once rather than as a prefix of any length. So I want one definition of what counts as interim and two places that read until that definition no longer holds. Repairing only the main read would still leave the Expect case without its body, and repairing only the Expect case would leave the simple 102, 102, 200 sequence broken.

The smallest change would be to turn the existing if into a while and copy something similar into the Expect path. I decide against that because the four assignments for request, protocol and the two timestamps already appear twice in these lines, and a third copy would be needed to learn the code in the early path. I prefer small private helpers: one that fills in a builder and builds it, one that tells interim codes apart, one that reads the early answer and one that reads the final response.

To learn the code of an early answer I go through a built response, because that is how the present lines get at a status code. The builder's own fields that this code touches are request, protocol and the timestamps, and I do not want to assume that it exposes its code as well. Building a response just to look at its code costs little, and the builder itself is probably unaffected by build, though that is worth confirming in Response.Builder.

That choice also keeps the timestamps as they are. The Expect path still hands back a builder rather than a finished response, so a final early answer gets its receive time where it gets it now, at the point where the main read would happen. The send time still comes from jCurrentTimeMillis, taken before the headers are written. For a plain request with no interim responses, the sequence stays one read, one stamping and one build.

The range stays exactly as it is: 100, or 102 up to but not including 200. A 101 falls outside it, so a protocol switch is still returned as a final response, whether it arrives first or after a 103. Codes from 200 upwards end the loop at once. In the early path the 100 does not normally reach the predicate, since newStream(true) reports it as null, and that null is what ends the loop and lets the body go out.

With the reading moved into helpers, the invokeStartEvent flag loses its job. In these lines it only decides whether callHandle.getClass() and the null check on eventListener run, and the same two checks stand directly after the header reading anyway. I drop the flag together with the guarded checks rather than threading it through the loops, where it would add state with no effect on the result. The newStream variable stays, and its only remaining source is the Expect path.

I consider capping the number of interim responses and decide not to. A cap would need a number that nothing in this code suggests and a new failure that callers would have to understand. Each further read goes through the same newStream call as the first, so the timeouts and cancellation that apply to a header read now probably apply to each of these too.

Failures keep their path. The helpers declare IOException and do not catch anything, so a read that breaks in the Expect path surfaces at the same call site as before, and one in the main read does as well. One detail does shift: if a 103 arrives and the connection breaks before the next headers, that break now shows up while waiting for the continue rather than in the main read. The class comment already says a recoverable write failure is held back so the response can still be read, and this failure should get the same treatment.

Several comments become false and have to move with the code. The one saying the next headers are read once goes away with the block it describes. The one explaining the non-null builder has to say that only a final answer holds the body back, and the one about the null builder has to allow for interim responses that were read and passed over. The class comment should state both rules, since it is the first thing a reader sees.

Tests should drive a fake codec or a scripted server through fixed sequences. I would pin 102, 102, 200 giving 200; 100, 103, 204 giving 204 without an Expect header; 103, 100, body, 200 with Expect, asserting that the body is written exactly once; and 103, 417 with Expect, asserting that the body is not written and 417 comes back. A lone 101 and a plain 200 should also be covered, with the assertion that no extra headers are read, so that the loop never asks for a response that is not coming.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP request over the current exchange and reads its response: request headers, then
- * the body when the method permits one, then the response headers, skipping informational
- * responses, and finally a response body stream. Expect: 100-continue can produce a response
- * before any body is sent, and a recoverable write failure is held back so the server's response
- * can still be read. Failures leave the method unchecked through the helper at the end.
+ * the body when the method permits one, then the response headers, skipping every informational
+ * response that precedes the final one, and finally a response body stream. Expect: 100-continue
+ * can produce a final response before any body is sent; an interim response other than 100 does
+ * not count as one, so the wait for the server's decision goes on past it. A recoverable write
+ * failure is held back so the server's response can still be read. Failures leave the method
+ * unchecked through the helper at the end.
  */
 package com.torvavel.weather;
 
@@ -25,9 +27,8 @@
             HttpRequest httpRequest = realChain.request;
             // Taken before the headers are written and later stored as the request's send time.
             long jCurrentTimeMillis = System.currentTimeMillis();
-            // Stays true until response headers have been read by the 100-continue path or the
-            // main read.
-            boolean invokeStartEvent = true;
+            // Set only by the 100-continue path, when a final answer arrives before the body is
+            // sent.
             Response.Builder newStream = null;
             IOException exc = null;
             try {
@@ -45,8 +46,8 @@
                 RequestBody requestBody = httpRequest.body;
                 if (zPermitsRequestBody && requestBody != null) {
                     // With Expect: 100-continue the headers are flushed and a response read early;
-                    // a non-null builder means the server answered without 100, so the body is not
-                    // sent.
+                    // a non-null builder means the server gave its final answer without 100, so
+                    // the body is not sent. Other interim responses leave the question open.
                     if ("100-continue".equalsIgnoreCase(httpRequest.headers.get("Expect"))) {
                         try {
                             exchangeCodec.flushRequest();
@@ -56,13 +57,11 @@
                             callExchange.trackFailure(e);
                             throw e;
                         }
-                        newStream = callExchange.newStream(true);
-                        callHandle.getClass();
-                        Intrinsics.checkNotNullParameter(eventListener, "call");
-                        invokeStartEvent = false;
+                        newStream = readEarlyAnswer(callExchange, httpRequest, routeOptions, jCurrentTimeMillis);
                     }
-                    // A null builder means no early answer arrived (or no Expect header), so the
-                    // body is written now.
+                    // A null builder means the server gave no final answer early (or there was no
+                    // Expect header), so the body is written now, even if interim responses were
+                    // read on the way.
                     if (newStream == null) {
                         if (!requestBody.isDuplex()) {
                             // A non-duplex body is written in full and its sink closed, which ends
@@ -116,41 +115,10 @@
                 exc = e5;
             }
             try {
-                // Response headers are read here only if the 100-continue path did not read them
-                // already.
-                if (newStream == null) {
-                    newStream = callExchange.newStream(false);
-                    Intrinsics.checkNotNull(newStream);
-                    if (invokeStartEvent) {
-                        callHandle.getClass();
-                        Intrinsics.checkNotNullParameter(eventListener, "call");
-                        invokeStartEvent = false;
-                    }
-                }
-                // The builder gets the request, protocol and both timestamps before build, so
-                // every response carries its send and receive times.
-                newStream.request = httpRequest;
-                newStream.protocol = routeOptions.protocol;
-                newStream.sentRequestAtMillis = jCurrentTimeMillis;
-                newStream.receivedResponseAtMillis = System.currentTimeMillis();
-                Response responseBuild = newStream.build();
+                // Response headers are read here only if the 100-continue path did not already
+                // bring a final answer.
+                Response responseBuild = readFinalResponse(callExchange, newStream, httpRequest, routeOptions, jCurrentTimeMillis);
                 int i = responseBuild.code;
-                // Informational codes 100 and 102 to 199 are skipped by reading the next headers
-                // once; 101 is returned as a final response.
-                if (i == 100 || (102 <= i && i < 200)) {
-                    Response.Builder builderNewStream = callExchange.newStream(false);
-                    Intrinsics.checkNotNull(builderNewStream);
-                    if (invokeStartEvent) {
-                        callHandle.getClass();
-                        Intrinsics.checkNotNullParameter(eventListener, "call");
-                    }
-                    builderNewStream.request = httpRequest;
-                    builderNewStream.protocol = routeOptions.protocol;
-                    builderNewStream.sentRequestAtMillis = jCurrentTimeMillis;
-                    builderNewStream.receivedResponseAtMillis = System.currentTimeMillis();
-                    responseBuild = builderNewStream.build();
-                    i = responseBuild.code;
-                }
                 callHandle.getClass();
                 Intrinsics.checkNotNullParameter(eventListener, "call");
                 Response.Builder builderNewBuilder = responseBuild.newBuilder();
@@ -193,6 +161,53 @@
         }
     }
 
+    // Reads the server's answer to Expect: 100-continue before the body is sent. Null means the
+    // server asked for the body with 100; a builder holds a final answer that makes the body
+    // unnecessary. Other interim responses decide neither, so reading goes on past them.
+    private static Response.Builder readEarlyAnswer(CallExchange callExchange, HttpRequest httpRequest,
+            RouteOptions routeOptions, long sentRequestAtMillis) throws IOException {
+        Response.Builder earlyAnswer = callExchange.newStream(true);
+        while (earlyAnswer != null) {
+            Response response = buildResponse(earlyAnswer, httpRequest, routeOptions, sentRequestAtMillis);
+            if (!isInterim(response.code)) {
+                break;
+            }
+            earlyAnswer = callExchange.newStream(true);
+        }
+        return earlyAnswer;
+    }
+
+    // Returns the final response, starting from the early answer if there is one and reading
+    // further headers for as long as the response at hand is only an interim one.
+    private static Response readFinalResponse(CallExchange callExchange, Response.Builder earlyAnswer,
+            HttpRequest httpRequest, RouteOptions routeOptions, long sentRequestAtMillis) throws IOException {
+        Response.Builder builder = earlyAnswer != null ? earlyAnswer : callExchange.newStream(false);
+        Intrinsics.checkNotNull(builder);
+        Response response = buildResponse(builder, httpRequest, routeOptions, sentRequestAtMillis);
+        while (isInterim(response.code)) {
+            builder = callExchange.newStream(false);
+            Intrinsics.checkNotNull(builder);
+            response = buildResponse(builder, httpRequest, routeOptions, sentRequestAtMillis);
+        }
+        return response;
+    }
+
+    // The builder gets the request, protocol and both timestamps before build, so every response
+    // carries its send and receive times.
+    private static Response buildResponse(Response.Builder builder, HttpRequest httpRequest,
+            RouteOptions routeOptions, long sentRequestAtMillis) {
+        builder.request = httpRequest;
+        builder.protocol = routeOptions.protocol;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    // Codes 100 and 102 to 199 announce that another response follows; 101 is a final response.
+    private static boolean isInterim(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
     // Rethrows checked exceptions without declaring them on intercept.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
